The card image is always written as a JPEG, both when it is shared and when it is saved to the gallery. Many cards are mostly text on flat colour, which is where JPEG leaves visible smudges around the letters, and a card screen has no way to ask for anything better. Let an individual card screen opt in to a lossless PNG. The choice must hold for Share and Save alike, and a saved picture must be registered in the gallery as the type it really is. Screens that do not opt in keep producing JPEGs exactly as today.

Today the image format is not a decision anyone can make. The callable behind Share and the callable behind Save each call captureBitmap, and when a bitmap comes back each passes Bitmap.CompressFormat.JPEG and the extension "jpg" to BitmapUtils.saveBitmap. Later, the success path of Save hands the literal "image/jpeg" to FileUtils.saveImageToGallery. So the same fact, that the card is a JPEG, is written down in three forms and in three distant spots, and a subclass can reach none of them.

That matters because of what a card is. JPEG is good at photographs and poor at hard edges, and small text on a plain background is nearly all hard edges. A card showing a written review probably suffers more from this than one dominated by a poster. The right format therefore depends on the content, and the content is chosen by the concrete screen, not by this base class.

The natural shape is an overridable method that answers whether the card wants a lossless image. It has to be a concrete method with a default of false, not an abstract one. RexxarWebScreenShotFragment, ReviewScreenShotFragment, SubjectInterestShotFragment and SubjectScreenShotFragment each supply initViews and getShareable; a third abstract method would stop all four from compiling. With a default, they keep building and keep writing JPEGs without being touched.

I considered letting the subclass return a Bitmap.CompressFormat directly, since that is what saveBitmap takes. The trouble is that the enum also contains WebP values, so I would need an extension and a MIME type for every constant, including ones that only exist on newer platform versions. What a card screen really wants to say is whether fidelity matters more than file size. A boolean says exactly that, leaves two outcomes, and makes it impossible to ask for a format this class cannot label properly.

Switching everything to PNG would be simpler still, but I do not want that. A PNG of a card with a large photo in it can be several times the size of the JPEG, and the file is meant to be shared, so size is a real cost. It would also change the output of every existing screen, which nobody asked for. Opt-in keeps that cost with the screens that gain from it.

The two callables contain the same steps: render, check for null, write under a name taken from SystemClock.elapsedRealtime. If I added the format choice to each separately, the pair of format and extension would be spelled out twice and could drift apart. I prefer to move those steps into one private method that takes the choice as a parameter and picks both the format and the extension from it. Both callables then become a single call, and the remark about every capture getting a new file name moves to the place where the name is built.

When the choice is read deserves some care. The writing happens inside the task, while the gallery registration happens in its success callback. If each asked the subclass on its own, an override whose answer depends on changing state could write a PNG and then announce a JPEG. So I read the answer once per tap, into a final local, before the task is created. The callable and the Save callback both capture that local, so the format, the extension and the MIME type all come from one value. It also means the override is consulted in the click handler and never inside the task.

Take a screen that does not override anything, with Save tapped when elapsedRealtime is 5012345. Under the present lines saveBitmap receives JPEG, "5012345" and "jpg", and the gallery is told "image/jpeg". Under the new lines the local is false, so the same three values go to saveBitmap and the same MIME type goes to the gallery. Now take a screen that opts in, at the same moment. At present it has no means of doing so and gets the JPEG again. With the option it gets PNG, "5012345" and "png", and the gallery is told "image/png".

The null case has to survive the move. When captureBitmap returns null, both callables return null now, and the Save callback checks for a null result before registering anything. The shared method returns null under the same condition, before it looks at the format, so that check keeps its meaning. An IOException still propagates as well, because the new method declares it and the callables already do.

Share has one extra wrinkle, the savedFile cache. Once Share has produced a file, later taps reuse it, so the format of that first file is what gets shared for as long as the cache holds it. If an override changed its mind in between, the cached file would still be in the earlier format. I do not think that calls for invalidation, because the format is a property of the kind of card. I state in the method's comment that the answer should stay the same for a given card, and the cache comment should stop calling its content a JPEG.

Two things outside this class still need checking before a screen opts in. ScreenShareData receives the file for sharing, and it is probably indifferent to the extension, but a share target that assumes JPEG would matter. FileUtils.saveImageToGallery takes the MIME type as an argument, so it probably just passes it on. Neither affects screens that stay with the default. Transparency is another difference: PNG keeps an alpha channel where JPEG discards it, so a card with see-through corners will look different when opted in, and the comment should warn about that.

A test should pin down the pairing more than the pixels. With a default subclass, Share and Save should both write JPEG with "jpg", and the gallery should get "image/jpeg". With a subclass that answers true, both should write PNG with "png", and the gallery should get "image/png". A third case should have captureBitmap yield null for either answer and check that no file is written and nothing is registered.

@@ -1,5 +1,6 @@
 /*
- * Shows the share card at reduced scale and lets the user share it or save it as a JPEG.
+ * Shows the share card at reduced scale and lets the user share it or save it as an image. The
+ * image is a JPEG unless the subclass asks for a lossless PNG through isLosslessImage.
  * onViewCreated gets the IShareable from the subclass, creates the ShareCardView and calls
  * initViews. layoutCards, the GetScreenShotInterface callback, receives the card's content views,
  * fits the card into cardFrame and wires the buttons. Share and save both render the card with
@@ -91,7 +92,7 @@
     private int scaledHeight;
 
     /**
-     * Cache of the last JPEG produced by Share. It is set from the task result even when that
+     * Cache of the last image produced by Share. It is set from the task result even when that
      * result is null, so a failed capture is retried on the next tap. Save neither reads nor
      * writes it.
      */
@@ -156,11 +157,41 @@
     protected abstract void initViews();
 
     /**
-     * Renders the whole card through shareCard.getBitmap(true). It is only called from the share
-     * and save task callables, and a null result makes those callables return null.
+     * Renders the whole card through shareCard.getBitmap(true). It is only called from
+     * writeCardFile, and a null result makes the share and save task callables return null.
      */
     protected final Bitmap captureBitmap() {
         return shareCard.getBitmap(true);
+    }
+
+    /**
+     * Whether Share and Save write the card as a lossless PNG instead of a JPEG. Override it for
+     * cards that are mostly text, where JPEG blurs the edges of the letters. PNG files can be much
+     * larger, and they keep any transparency the card has.
+     *
+     * It is read on each tap that starts a capture. The answer should stay the same for a given
+     * card, because Share keeps reusing the file it has already written.
+     */
+    protected boolean isLosslessImage() {
+        return false;
+    }
+
+    /**
+     * Renders the card and writes it to a new image file. It runs inside the share and save task
+     * callables and returns null when no bitmap was captured. The format and the file extension
+     * are both chosen here, so they always match.
+     */
+    private File writeCardFile(boolean lossless) throws IOException {
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.CompressFormat format = lossless
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The name is derived from SystemClock.elapsedRealtime, so each capture writes a new file
+        // instead of overwriting an earlier one.
+        return BitmapUtils.saveBitmap(AppContext.getInstance(), bitmap, format,
+                String.valueOf(SystemClock.elapsedRealtime()), lossless ? "png" : "jpg");
     }
 
     /**
@@ -264,19 +295,11 @@
 
                     final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
                             getActivity().getString(R.string.progress_generate_card));
+                    final boolean lossless = isLosslessImage();
                     TaskBuilder builder = TaskBuilder.create(new Callable<File>() {
                         @Override
                         public File call() throws IOException {
-                            Bitmap bitmap = captureBitmap();
-                            if (bitmap != null) {
-                                // The name is derived from SystemClock.elapsedRealtime, so each
-                                // capture writes a new file instead of overwriting an earlier one.
-                                return BitmapUtils.saveBitmap(AppContext.getInstance(), bitmap,
-                                        Bitmap.CompressFormat.JPEG,
-                                        String.valueOf(SystemClock.elapsedRealtime()), "jpg");
-                            }
-
-                            return null;
+                            return writeCardFile(lossless);
                         }
                     });
                     builder.callback = new SimpleTaskCallback<File>() {
@@ -352,16 +375,12 @@
 
                 final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
                         getActivity().getString(R.string.screen_shot_saving));
+                // Read once per tap, so the file and the type given to the gallery always agree.
+                final boolean lossless = isLosslessImage();
                 TaskBuilder builder = TaskBuilder.create(new Callable<File>() {
                     @Override
                     public File call() throws IOException {
-                        Bitmap bitmap = captureBitmap();
-                        if (bitmap != null) {
-                            return BitmapUtils.saveBitmap(AppContext.getInstance(), bitmap,
-                                    Bitmap.CompressFormat.JPEG,
-                                    String.valueOf(SystemClock.elapsedRealtime()), "jpg");
-                        }
-                        return null;
+                        return writeCardFile(lossless);
                     }
                 });
                 builder.callback = new SimpleTaskCallback<File>() {
@@ -381,7 +400,8 @@
                         // A null file means no bitmap was captured, which is reported as a failed
                         // save.
                         if (result != null) {
-                            FileUtils.saveImageToGallery(AppContext.getInstance(), result.getAbsolutePath(), "image/jpeg");
+                            FileUtils.saveImageToGallery(AppContext.getInstance(), result.getAbsolutePath(),
+                                    lossless ? "image/png" : "image/jpeg");
                             Toaster.showTextResInWindow(AppContext.getInstance(),
                                     R.string.screen_shot_save_success,
                                     Utils.createDoneIconView(AppContext.getInstance()), null);
